When a policy node answers null for its storage units, volume pools, share groups or attribute rule, nothing records why. A policy whose attributes are not there yet looks the same as a failure inside the attributes node, because the exception is silently dropped. Importing data of an unrecognized type also ends in null without a trace. Please make these cases diagnosable from the log. An ordinary missing attributes node must be distinguishable from an internal failure, and a rejected import should say which policy and data type were involved. Return values must stay as they are, and the lookup records should stay out of normal log output.

The three name getters share one shape: names starts as null, a call on node runs inside a try, and a NullPointerException is caught by a block that holds only a comment about convenience. getRule does the same with rule. In each case the caller gets null and the exception object disappears. That is a deliberate convenience and I want to keep it, but it hides the reason for the answer.

Two very different situations end in that catch. Either node is null, which simply means the policy has no attributes node at that moment, or node exists and something inside its getter dereferences null. The first is an ordinary state. The second is probably a defect or a half-filled model, and today its stack trace, the only thing that would locate it, is thrown away. The schedule edit panel asks for share groups and the policies manager asks for the rule, so a null from here can surface as an odd screen far from its cause.

The import path has a related gap. Its final else branch sets success to null, which its comment describes as indicating an error with no data inserted. The result tells a caller that nothing happened, but it does not say what kind of object was refused or which policy was the target. Whether callers report that to the user still has to be checked; in any case the type information is at hand in this branch and worth keeping.

I use java.util.logging because it is in the standard library and adds no dependency. The wider program may well have its own debug facility, but I would have to confirm its name and contract before calling it, and a class-named logger can be routed elsewhere later. One private static logger is enough, since every record comes from this class.

An obvious alternative is to replace each catch with an explicit null check on node and let other exceptions escape. That would make internal failures loud, but it would also change what callers get: a panel that receives null today would suddenly face a NullPointerException. This work is about diagnosis, so I leave the catches in place and record the cause from within them. A small private helper, logNullLookup, takes a description of the value, the node and the exception. It keeps the distinction between the two situations in one spot instead of repeating it four times.

Take a policy named Daily without an attributes node. Today getStorageUnits returns null and leaves nothing behind. Afterwards it still returns null, and with FINE enabled the log says "Policy Daily has no attributes node, returning null for storage units". If Daily does have the node but its getStorageUnits throws a NullPointerException, the result is again null, while the record reads "Attributes node of policy Daily failed, returning null for storage units" and carries the stack trace.

The level matters. These getters serve a user interface and may be called repeatedly, and the comment in getRule treats a null result as already taken care of. Warnings with traces could therefore flood a console for states the code tolerates. I choose FINE for both lookup messages, which the default logging configuration does not print, and the helper returns before building any text when that level is off. Somebody chasing a missing list can raise the level for this class. An import of an unknown type is different: it is a single requested operation that does nothing, so it deserves a WARNING, which the default configuration does print.

There are a few edges to respect. In getRule, node is declared inside the try, so the catch cannot see it; I declare it before the try as null and keep the assignment inside, so an exception from getAttributes itself is still absorbed as before. In that unlikely case the message would speak of a missing node, which is slightly imprecise but harmless. The comment there saying the exception is swallowed also has to be corrected. In the import branch the first element may itself be null, so I must not call getClass on it blindly; the text then says null for the type. I log only the class name and the item count, never the contents of the transfer objects, since those may be large or sensitive.

For example, one item of a class called FooTransfer offered to Daily yields null today with no record. Afterwards it still yields null, and a warning names Daily, the full class name and the count 1. An array holding a single null element yields null in the same way, with null as the reported type and no new exception.

A test should attach a handler to the logger for this class at FINE and check both sides of the distinction: no attributes node gives a record without a thrown exception, while a node whose getter throws gives a record with that exception attached. Each should also assert that the return value is null. For the import, the test should pin the null result, exactly one WARNING, and the null-element case. With the logger left at INFO, the lookups should publish nothing.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -65,6 +67,13 @@
 	private static Icon disabledLargeIcon = new ImageIcon( smallDisabledImage );
 
 	/**
+	 * Records why a policy answers null for an attribute lookup, and
+	 * which imports were refused.
+	 */
+	private static final Logger logger =
+			Logger.getLogger( ClassNode.class.getName() );
+
+	/**
 	 * This model object provides access to policy attributes
 	 * from the remote server.
 	 */
@@ -772,6 +781,8 @@
 		}
 		catch( NullPointerException npe )
 		{
+			logNullLookup( "storage units", node, npe );
+
 			//
 			// This is just a convenience that will prevent having to do
 			// the null checking.  Most of the clients of this will check
@@ -791,6 +802,8 @@
 		}
 		catch( NullPointerException npe )
 		{
+			logNullLookup( "volume pools", node, npe );
+
 			//
 			// This is just a convenience that will prevent having to do
 			// the null checking.  Most of the clients of this will check
@@ -810,6 +823,8 @@
 		}
 		catch( NullPointerException npe )
 		{
+			logNullLookup( "share groups", node, npe );
+
 			//
 			// This is just a convenience that will prevent having to do
 			// the null checking.  Most of the clients of this will check
@@ -854,18 +869,48 @@
 	public ClassAttributeRule getRule()
 	{
 		// rule stays null when there is no attributes node. The NullPointerException from
-		// node.getRule() is swallowed.
+		// node.getRule() is logged but not passed on.
 		ClassAttributeRule rule = null;
+		AttributesNode node = null;
 		try
 		{
-			AttributesNode node = getAttributes();
+			node = getAttributes();
 			rule = node.getRule();
 		}
 		catch( NullPointerException npe )
 		{
-			// This is taken care of by the initialization...
+			// The result is taken care of by the initialization...
+			logNullLookup( "attribute rule", node, npe );
 		}
 		return rule;
+	}
+
+	/**
+	 * Records why an attribute lookup is about to answer null.  A policy
+	 * without an attributes node is an ordinary state.  A failure inside
+	 * an existing attributes node is not, so that record also carries
+	 * the exception.
+	 * @param what		Description of the value that was asked for.
+	 * @param node		The attributes node, or null if there is none.
+	 * @param npe		The exception that ended the lookup.
+	 */
+	private void logNullLookup(
+			String what, AttributesNode node, NullPointerException npe )
+	{
+		if( !logger.isLoggable( Level.FINE ) )
+			return;
+
+		if( node == null )
+		{
+			logger.fine( "Policy " + getPolicyName()
+					+ " has no attributes node, returning null for " + what );
+		}
+		else
+		{
+			logger.log( Level.FINE, "Attributes node of policy "
+					+ getPolicyName() + " failed, returning null for " + what,
+					npe );
+		}
 	}
 
 	/**
@@ -933,6 +978,13 @@
 			// Allow this to fall through to the default response.  This
 			// will indicate error and no data insertion.
 			success = null;
+
+			// Only the type is logged, not the content of the data.
+			String typeName = (importData[0] == null) ?
+					"null" : importData[0].getClass().getName();
+			logger.warning( "Nothing imported into policy " + getPolicyName()
+					+ ": unrecognized data type " + typeName
+					+ ", item count " + importData.length );
 		}
 		return success;
 	}
